`saveBitmapToCacheDir` and `saveBitmapToPictures` each carry their own copy of the JPEG-writing and callback-reporting code. The copies have already drifted: the cache variant builds a "保存失败" message in its catch block and never uses it. Both also close the stream by hand inside a `use` block that closes it anyway.

The writing and reporting rules should exist once, so that a later fix to how images are saved reaches both destinations. The leftovers should go too. Callers must notice nothing: signatures, directories, file naming, callback order, logging and the gallery copy all stay as they are.

Both save methods do the same job up to the last step. Each builds a `File` from a directory and the current millisecond time, opens it through `FileUtils.openOutput`, compresses the bitmap as JPEG at quality 100, flushes, calls `onSuccess` with the file, and on any exception calls `onFailure` and then `LogUtils.logException`. Only two things really differ: the directory, which is `getImageDir()` in one and `getDownloadsFintechDir()` in the other, and the fact that `saveBitmapToPictures` carries on to `insertIntoMediaStore` when the write worked and `addToGallery` is set.

The copies are not quite identical, and that is the cost of keeping two. In `saveBitmapToCacheDir` the catch block contains a bare string, "保存失败 = ${e.message}", which is evaluated and thrown away. It is neither logged nor passed to anyone, so it only looks like error reporting. The following `logException(e)` already receives the whole exception, so dropping the string loses nothing. Both copies also call `fos.close()` as the last statement inside `use`, although `use` closes the stream on the normal path and on the exceptional one. An exception from closing still comes out of the `use` block and reaches the same catch.

I put the shared part into one private function, `writeJpeg`, which takes the target `File`, the bitmap and the two callbacks, and returns a Boolean. The result is needed because `saveBitmapToPictures` currently leaves its catch block with `return`, which is what keeps a failed write away from MediaStore. Once the catch lives in the shared function, the caller has to learn the outcome some other way, and `if (!writeJpeg(...)) return` keeps the gallery line below it untouched. `saveBitmapToCacheDir` has nothing left to do after writing, so it ignores the result.

The code suggests another route: have `saveBitmapToPictures` do its gallery copy from a wrapped `onSuccess`. I reject it because an exception from `insertIntoMediaStore`, for instance from the resolver, would then land in the catch around the write and trigger `onFailure` after `onSuccess` had already run. Today that call sits outside the try block and such an exception goes to the caller. I also pass a finished `File` rather than a directory. That keeps the directory lookup outside the try block, where it is now, and does not tie the helper to whatever type `StorageDirectories` returns.

The subtle case is a throwing `onSuccess`. The callback runs inside the try block in both methods, so an exception from it leads to `onFailure`, is logged, and stops the gallery copy. That may be surprising, but it is today's behaviour, so `writeJpeg` keeps the callback inside its try block and returns false in that case too. Its doc comment says so. Likewise, the Boolean from `bmp.compress` is ignored now and stays ignored; treating false as a failure would change which callback fires, and that is a separate decision.

Take a call to `saveBitmapToPictures` at time 1700000000000 with `addToGallery` true. Under the present lines it writes `1700000000000.jpg`, calls `onSuccess` with that file, and then inserts it into MediaStore. Under the new lines `writeJpeg` does the first two steps and returns true, and the same insert follows. If `openOutput` throws instead, the present code calls `onFailure`, logs and returns. The new code calls `onFailure`, logs, gets false back and returns, again without an insert.

The public signatures do not move, which matters because screens across the app call these methods, several of them passing the callbacks by position. The comment about `onSuccess` firing before the gallery copy still holds for `saveBitmapToPictures`, so I keep it there, beside the call that now triggers the callback.

A test should pin down, for both methods, that a good write calls only `onSuccess`, with a file in the right directory, and that a failing output stream calls only `onFailure`. For `saveBitmapToPictures` it should also check that the resolver sees no insert after a failed write, after a throwing `onSuccess`, or when `addToGallery` is false. The storage and file helpers will probably need mocking for that.

@@ -30,26 +30,36 @@
         onSuccess: ((File) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        val path = StorageDirectories.getImageDir()
-        val fileName ="${System.currentTimeMillis()}.jpg"
-        val file = File(path, fileName)
+        val file = File(StorageDirectories.getImageDir(), "${System.currentTimeMillis()}.jpg")
+        writeJpeg(file, bmp, onSuccess, onFailure)
+    }
 
-        try {
+    /**
+     * Writes [bmp] to [file] and reports through the callbacks. Returns false, after calling
+     * [onFailure], when the write or [onSuccess] itself throws.
+     */
+    private fun writeJpeg(
+        file: File,
+        bmp: Bitmap,
+        onSuccess: ((File) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ): Boolean {
+        return try {
             // use closes the stream even if compress throws, and any exception from opening or
             // writing the file goes to onFailure instead of onSuccess.
             FileUtils.openOutput(file).use { fos ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
-                fos.close()
             }
 
             // onSuccess runs synchronously on the caller's thread, after the stream has been
             // closed.
             onSuccess?.invoke(file)
+            true
         } catch (e: Exception) {
             onFailure?.invoke()
-            "保存失败 = ${e.message}"
             LogUtils.logException(e)
+            false
         }
     }
 
@@ -60,25 +70,10 @@
         onSuccess: ((File) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        val path = StorageDirectories.getDownloadsFintechDir()
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val file = File(path, fileName)
-
-        try {
-            FileUtils.openOutput(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            }
-
-            // onSuccess fires before the gallery copy, so the callback cannot tell whether the
-            // later MediaStore insert succeeds.
-            onSuccess?.invoke(file)
-        } catch (e: Exception) {
-            onFailure?.invoke()
-            LogUtils.logException(e)
-            return
-        }
+        val file = File(StorageDirectories.getDownloadsFintechDir(), "${System.currentTimeMillis()}.jpg")
+        // onSuccess fires before the gallery copy, so the callback cannot tell whether the
+        // later MediaStore insert succeeds.
+        if (!writeJpeg(file, bmp, onSuccess, onFailure)) return
 
         // When addToGallery is set, the file is copied into MediaStore after a successful write.
         if (addToGallery) insertIntoMediaStore(context, file)
